The unbind area on the box binding screen can stay on display after the server has made clear that no box is linked, whether through an empty lookup or a refused unbind. It should disappear in both cases, so users are not offered an unbind that cannot succeed.

The visibility of rtBreak should follow what the server last said about the binding, and in two places it does not. When the lookup delivers a BoxBindingInfoBean, onNext makes the area visible, but a null body changes nothing, so the area keeps whatever state it had. When an unbind request fails with FEP/GEHUA_DEVICE_UNBOUND, the handler only shows a toast, although that code says there is nothing to unbind. The button therefore remains, and pressing it again most likely earns the same refusal.

Take a screen where an earlier lookup has left the area visible and the box has since been unlinked elsewhere. A later lookup that yields null skips the only branch today, so rtBreak stays VISIBLE; with an else branch it becomes GONE. Likewise, an unbind answered with FEP/GEHUA_DEVICE_UNBOUND on a working network leaves rtBreak VISIBLE today, and will set it to GONE before showing the same toast. A non-null bean still makes the area visible.

I could start a fresh lookup after the refused unbind, but the error code already answers the question, and another request would bring back the loading dialog and add a new way to fail. Hiding the area directly is enough. I also don't want to hide it on every unbind failure: with the network disabled, or with an unrecognised error, the box may still be linked and the user needs the button to try again. Those branches keep their toast and dialog. Reading a null body as "no binding" is my inference from the way a non-null bean is taken to mean a bound box, and it is worth confirming against the service.

A test should begin with the area visible and check that a null lookup result hides it, that a bean shows it again, and that the unbound error code hides it while the toast still appears. It should also check that an unbind failing with another code, or with no network, leaves the area in place. The comments in both handlers describe the old behaviour, so they have to change as well.

@@ -181,11 +181,14 @@
 
                     @Override
                     public void onNext(BoxBindingInfoBean boxBindingInfoBean) {
-                        // A null body leaves rtBreak with whatever visibility it already had.
-                        dialogLoading.dismiss();
-                        //已绑定时显示解除绑定区域
+                        // A null body means no binding came back, so an unbind area left visible by
+                        // an earlier lookup has to be hidden again.
+                        dialogLoading.dismiss();
+                        //已绑定时显示解除绑定区域，未绑定时隐藏
                         if (boxBindingInfoBean != null) {
                             rtBreak.setVisibility(View.VISIBLE);
+                        } else {
+                            rtBreak.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -267,12 +270,16 @@
                     public void onError(Throwable e) {
                         // The error bean is parsed before the network check here, but the network
                         // check still wins. FEP/GEHUA_DEVICE_UNBOUND means there was nothing to
-                        // unbind and only shows a toast.
+                        // unbind, so the unbind area is hidden and a toast is shown. Every other
+                        // failure leaves the area alone, because the box may still be bound and
+                        // the user may want to try again.
                         dialogLoading.dismiss();
                         ErrorResponseBean bean = SdpErrorCodeUtil.getErrorResponseBean(e);
                         if (!SlpNetworkManager.isNetwrokEnable(GHBoxBindingActivity.this)) {
                             Toast.makeText(GHBoxBindingActivity.this, R.string.slp_sdk_view_network_invalid, Toast.LENGTH_LONG).show();
                         } else if (bean != null && "FEP/GEHUA_DEVICE_UNBOUND".equals(bean.getCode())) {
+                            //服务端已无绑定，隐藏解除绑定区域
+                            rtBreak.setVisibility(View.GONE);
                             Toast.makeText(GHBoxBindingActivity.this, R.string.slp_res_box_unbinding_config_error, Toast.LENGTH_SHORT).show();
                         } else {
                             showTipDialogByType(DIALOG_SERVICE_RESULT_ERROR);
